The size class from 2 to 5 can only be worked out for the whole screen, because it is always read from the current configuration. A component that lives in part of the screen has no way to ask what class its own area falls into. Examples are a pane in split view, a floating window or a dialog. Such a caller would have to copy the thresholds and keep them in step by hand. It should be possible to get the class for any given size, in dp or in pixels. The rules must stay exactly those used for the screen, and the screen result must stay as it is today.

Today getScreenSizeClass pulls a Configuration from the context's resources and reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from it. It then runs them through a chain of thresholds. Any width or smallest width above 600 gives 5. Widths from 500 up, or above 480 with a height above 640, give 4. Widths from 360 give 3, and everything else gives 2. The numbers are bound to the configuration inside the method, so the rules cannot be applied to anything but the full screen.

That is a real gap for this class, whose whole job is turning display values into plain numbers. A layout in one half of a split screen, or inside a sized dialog, often wants the same coarse answer for its own bounds. Its only option now is to duplicate the chain of comparisons, and that copy would silently drift if the thresholds here were ever tuned.

I want the thresholds to live in exactly one place. So I will lift the body of getScreenSizeClass into a public static method that takes widthDp, heightDp and smallestWidthDp as plain ints. getScreenSizeClass then becomes a thin caller that reads the three configuration fields and passes them straight through. It is static because the rules need nothing from the context. A caller that already has dp values, perhaps from a Configuration it received elsewhere, should not need a DisplayInfo at all. The conditions keep the same operators and the same bounds, and the 4 and 3 branches are left untouched. The screen result is therefore the same by construction and not just by intent.

I also considered an overload of getScreenSizeClass that takes a Configuration. It would only help callers that hold a configuration object, and a pane or window size is usually known in pixels, not as a configuration. So the dp-level static method is the real building block. A pixel-based instance method is the convenience that actually needs the context, because it needs the display density.

The pixel method reads DisplayMetrics from the resources, the same way getHalfScreenWidth already does. It divides both sizes by density and truncates to int, then calls the static method. An arbitrary area has no separate notion of smallest width, so I pass the smaller of the two dp values. That matches what smallest width means for a rectangle regardless of orientation. A negative size is never a valid area and would produce a misleading class. I reject it with an IllegalArgumentException instead of quietly clamping it, and a zero size is simply classed 2.

Truncation matters at the edges, so I should check it against the bounds. Take a pane of 1080 by 1920 pixels at density 2.625. That gives 411.43 and 731.43, which truncate to 411 and 731, with a smallest width of 411. None of the 5 conditions hold. For 4, 411 is below 500 and not above 480, so the method returns 3. Rounding up instead could push a width of 359.6 to 360 and into class 3. The configuration's dp fields are whole numbers that do not overstate the space, so flooring is the consistent choice.

The main use case looks like this. On a tablet whose configuration reports screenWidthDp 800, getScreenSizeClass returns 5 today, and it will still return 5. Now suppose a pane covering half of that screen is 800 by 1200 pixels at density 2. The new pixel method gives 400 by 600 dp with a smallest width of 400. That is not above 600, and not 500 or more. The width is also not above 480, so the pane is classed 3. Today that answer cannot be had at all, short of copying the logic.

The returns at the two ends are 5 and 2, and the comment above the method promises exactly that range. Callers that want to compare against the extremes, for instance to check "is this the largest class", are better served by named values than by repeating magic numbers. So I add public constants for the smallest and largest class and use them in the first and last return of the shared method. Their values are 2 and 5, so nothing that compares against the literals changes. The middle values 4 and 3 keep their literals, because they carry no special meaning beyond their place in the order.

Comments need care. The existing inline comments in the chain describe the thresholds in terms of widthDp and heightDp. Those names survive as parameter names, so the comments stay true without rewording, and the 720x1280dp example still returns 5. I keep the Japanese comment on getScreenSizeClass since it is still accurate for the screen. I give the new static method its own comment saying it applies the same rules and can be used for any area. The top-of-file summary says the class produces "a size class from 2 to 5", which now undersells it. I extend that sentence to say the class can be computed for the screen or for any area given in dp or pixels.

Nothing else in the class depends on getScreenSizeClass, and no caller relies on its body. The public signature stays, and the additions are purely new members, so existing callers compile and behave as before. The constants are public static final ints, so they are compile-time constants and cost nothing.

A test should pin the equivalence first. For a range of width, height and smallest width triples, including the boundaries 359/360, 480/481, 499/500 and 600/601, the static method must give the answers the old chain gave. One case should have a smallest width above 600 with a width at or below 600, and it should still return 5. For the pixel method, the 800 by 1200 at density 2 case should return 3, and the 1080 by 1920 at 2.625 case should also return 3. A negative width should throw IllegalArgumentException, and a zero-by-zero area should return 2.

@@ -1,8 +1,9 @@
 /*
  * Reads display and resource values from the Context given at construction and turns them into
- * plain numbers and flags: half the screen width in pixels, a size class from 2 to 5, and a styled
- * layout height that may be capped by a dimension. Each call reads the current resources, so
- * results follow configuration changes.
+ * plain numbers and flags: half the screen width in pixels, a size class from 2 to 5 (for the
+ * whole screen, or for any area given in dp or pixels), and a styled layout height that may be
+ * capped by a dimension. Each call reads the current resources, so results follow configuration
+ * changes.
  */
 package app.compat;
 
@@ -20,6 +21,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class DisplayInfo {
+
+    /** 最小のサイズ区分 */
+    public static final int SIZE_CLASS_SMALLEST = 2;
+
+    /** 最大のサイズ区分 */
+    public static final int SIZE_CLASS_LARGEST = 5;
 
     private Context context;
 
@@ -45,20 +52,42 @@
     }
 
     /*
+     * 分割画面のペインやダイアログなど、任意の領域のピクセルサイズから
+     * getScreenSizeClass() と同じ基準でサイズ区分を返す
+     */
+    public int getSizeClassForPixels(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+
+        DisplayMetrics m = this.context.getResources().getDisplayMetrics();
+        final int widthDp = (int) (widthPx / m.density);
+        final int heightDp = (int) (heightPx / m.density);
+
+        return getSizeClassForDp(widthDp, heightDp, Math.min(widthDp, heightDp));
+    }
+
+    /*
      * 画面のdpサイズから、2(最小)から5(最大)までのサイズ区分を返す
      */
     public int getScreenSizeClass() {
 
         Configuration c = this.context.getResources().getConfiguration();
 
-        final int widthDp = c.screenWidthDp;
-        final int heightDp = c.screenHeightDp;
+        return getSizeClassForDp(c.screenWidthDp, c.screenHeightDp, c.smallestScreenWidthDp);
+    }
+
+    /*
+     * dpサイズから、getScreenSizeClass() と同じ基準で2(最小)から5(最大)までのサイズ区分を返す。
+     * 画面全体に限らず、任意の領域の分類にも使える
+     */
+    public static int getSizeClassForDp(int widthDp, int heightDp, int smallestWidthDp) {
 
         // Any width or smallest width above 600dp gives 5; for example, a 720x1280dp tablet in
         // portrait returns 5.
-        if (c.smallestScreenWidthDp > 600 || widthDp > 600 ||
+        if (smallestWidthDp > 600 || widthDp > 600 ||
                 (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
-            return 5;
+            return SIZE_CLASS_LARGEST;
         }
         // Reached only when widthDp is at most 600: widths from 500 to 600 give 4, and so do
         // widths from 481 to 499 when heightDp exceeds 640.
@@ -72,7 +101,7 @@
             return 3;
         }
 
-        return 2;
+        return SIZE_CLASS_SMALLEST;
     }
 
 
